While tickets are being grabbed, every attempt that neither succeeds nor is refused outright is followed at once by another request, even when nothing usable came back. That hammers the server and a failing connection. Leave a short pause of one second between attempts, growing to at most eight seconds while no usable reply arrives. Counting, success and stopping should otherwise behave as now.

The grab callback has three outcomes. A successful response whose data is a JSONObject ends the loop and opens the success page, a failed response with a negative code stops with the server message, and everything else calls robOnce straight away. That last branch takes in a failure with code 0, a success without object data, and a result that is not a TrainResponse at all, where response is null. The only thing pacing the loop is how long each reply takes, so a request that fails instantly turns into a tight run of requests.

These cases do not deserve the same wait. A readable reply saying there is no ticket yet means the service is working, and since speed matters here the wait should stay short: one second. A null response probably means a connection or parsing problem, where asking again at the same pace is least useful. So I keep the current pause in a field, double it on each null response up to eight seconds, and put it back to one second as soon as a readable reply arrives.

For the waiting itself I use the handler that already receives the count, posting a Runnable that calls robOnce. Sleeping in the callback would probably block the UI thread. Posting to a view is the other candidate, but delivery there depends on the view being attached, and I don't want the loop tied to that. The posted Runnable carries its own callback, so it should not be mistaken for a count message; RobTicketHandler is probably a plain Handler subclass that leaves dispatching alone, which is worth a quick check.

Take a failure with code 0: today the next request goes out immediately, and with the pause it goes out after 1000 ms. Take four null results in a row: today that is four immediate retries, and afterwards the waits are 2000, 4000, 8000 and 8000 ms. If a code 0 failure follows, the wait drops back to 1000 ms. A failure with code -1 still stops at once, and a success with order data is still shown without any wait, because neither reaches the retrying branch. The count is raised before the branches, so it still moves when the reply arrives and not when the pause ends.

Stopping during a pause needs no extra handling: robOnce checks isCounting before every request, so the pending Runnable wakes up, finds the flag cleared and sends nothing. The class comment says a stop takes effect at the next reply, which is no longer the whole story, so it has to mention the pause, as does the comment about retrying at once. A test should pin down the sequence of waits for repeated null results, the reset after a readable reply, and that stopping in the middle of a pause leads to no further request.

@@ -2,9 +2,10 @@
  * Runs the ticket-grabbing loop. onActivityCreated picks the cache bean, validates its request
  * model and calls startRob. Once the init request succeeds, robOnce sends one grab request per
  * reply. Each reply raises robCount, passes it to the handler, and then shows the success page,
- * stops, or calls robOnce again. isCounting is the shared stop flag: stopRob clears it and robOnce
- * checks it before every request, so a stop ends the loop at the next reply rather than cutting
- * off one already sent. chooseTrains writes its selection into the same request model, so later
+ * stops, or calls robOnce again after a pause. isCounting is the shared stop flag: stopRob clears
+ * it and robOnce checks it before every request, so a stop during a pause prevents the next
+ * request, while one already sent is not cut off.
+ * chooseTrains writes its selection into the same request model, so later
  * requests pick it up.
  */
 package ctrip.android.view.train.fragment;
@@ -31,6 +32,20 @@
  * 抢票进行页：按抢票条件反复查询下单，计数器显示已抢次数，抢到后转到抢票成功页
  */
 public class TrainRobTicketBeginFragment extends CtripTrainServiceFragment implements View.OnClickListener {
+
+    /**
+     * Pause in milliseconds between a readable reply and the next grab request.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Longest pause in milliseconds, reached while no readable reply arrives.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+    /**
+     * Pause used for the latest retry. Doubles on each result that is not a TrainResponse and
+     * falls back to RETRY_DELAY on the next one that is.
+     */
+    private long retryDelay = RETRY_DELAY;
 
     /**
      * True from startRob until stopRob or a success clears it. robOnce returns early while it is
@@ -187,16 +202,23 @@
                 TrainResponse response = result instanceof TrainResponse ? (TrainResponse) result : null;
                 // A successful response with JSONObject data ends the loop and opens the success
                 // page. A failed response with a negative code stops with the server message.
-                // Everything else retries at once, including a failure with code 0 or a success
-                // without object data; a failure with code -1 stops.
+                // Everything else retries after a pause, including a failure with code 0 or a
+                // success without object data; a failure with code -1 stops.
                 if (response != null && response.isSuccess() && response.getData() instanceof JSONObject) {
                     isCounting = false;
                     showRobSuccess((JSONObject) response.getData());
                 } else if (response != null && !response.isSuccess() && response.getCode() < 0) {
                     stopRob(response.getMessage());
                 } else {
-                    // Shown code adds no delay between attempts.
-                    robOnce();
+                    // Without a readable reply the pause grows, so a failing connection is not
+                    // flooded. robOnce checks isCounting again when the pause ends.
+                    retryDelay = response == null ? Math.min(retryDelay * 2, MAX_RETRY_DELAY) : RETRY_DELAY;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            robOnce();
+                        }
+                    }, retryDelay);
                 }
             }
 
